The save call for a recommended amount accepts amounts such as "1,250,000", but the separators are taken out before sending and the card API's reply is handed back just as it arrives. A screen that shows the saved figures has to group them again itself.

Let a client ask for readable amounts by passing a `grouped=true` query parameter on the save request. The three amounts in the reply then carry thousands separators, with decimals intact and anything that is not a plain number left alone. What goes to the card API, and the reply when the parameter is absent, must not change.

The save handler is asymmetric today. Its own comment says that thousands separators are removed from the incoming amounts, so "1,250,000" becomes "1250000", and that is right for the service behind it. On the way back, the body of the exchange is deserialized into a RecommendedAmountDTO and returned with status 200, with no step in between. If the card API echoes the amounts as it received them, which it probably does, a user who typed "1,250,000" gets "1250000" back.

The handler already treats commas as a presentation detail that stops at the gateway, so the gateway is also the sensible place to put them back. I want this to be opt-in. Some clients probably parse the returned strings as numbers or feed them into further requests, and a comma appearing unasked would break them. A boolean request parameter named grouped, defaulting to false, leaves every existing request with the reply it gets now. It sits in the query string because the JSON body is the DTO itself, and a display preference has no business being forwarded to the card API as part of the record.

Grouping has to happen after the exchange, on the returned object only. By then the outgoing JSON has been built and sent, so the option cannot affect what is saved. The body can also be null when the card API answers without content. At present that simply yields a 200 with no body, and asking for grouped amounts should not turn it into a failure, so the rewrite is skipped when there is no reply object.

For the grouping itself I considered parsing each amount into a number and formatting it. That invites side effects: a formatter may round, drop trailing zeros or follow the server's locale, and a value that does not parse would need its own handling. The amounts are strings in the DTO, so I prefer to work on the text. The part before the decimal point gets a comma before each complete group of three digits counted from the right, and the point and everything after it is carried over verbatim. Groups of three match the "1,250,000" example that the handler documents for its input.

Take a reply whose amountBDT is "1250000.50". Under the present code the client receives "1250000.50" whatever it asks for. With grouped=true it receives "1,250,000.50", and without the parameter it still receives "1250000.50". A negative value such as "-125000" becomes "-125,000": a separator is only placed after a digit, so none can land right behind the minus sign. "950" has no complete group to split off and stays "950".

Not every string in those fields has to be a number. The request side turns a null amount into an empty string, so an empty string may well come back, and null is possible too. Both are returned untouched, as is any text that is not an optional minus, digits and an optional decimal part. That rule also covers an amount that already contains commas: "1,250,000" does not match and passes through unchanged, so nothing is grouped twice.

The save method gains an argument. Spring binds it by name, so HTTP clients need no change, but any test in the same package that calls the method directly would have to pass the extra value; that still has to be checked. The class description also says the reply is returned directly, which stops being the whole story, so it should mention the option.

Tests should pin down the default first: without the parameter, the amounts in the reply equal what the mocked card API returned. With grouped=true I would assert all three amounts, including one with decimals, one negative and one empty string, plus a reply with no body. One more assertion should check that the JSON sent to the card API is identical with and without the option, since that is the guarantee that matters most here.

@@ -1,7 +1,9 @@
 /*
  * Saves a recommended amount through the card API. The handler first strips commas from the three
  * amount strings, then stamps the current user as owner and creator. It sends the DTO as JSON with
- * a "user-id" header and returns the card API's reply directly, not wrapped in a map.
+ * a "user-id" header and returns the card API's reply directly, not wrapped in a map. With the
+ * query parameter "grouped=true" the three amounts in that reply get their thousands separators
+ * back; without it the reply is passed on as received.
  */
 package com.miterex.cardgateway.recommandedAmount;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -41,7 +44,9 @@
     private JsonHandler jsonHandler;
 
     @PostMapping("/save")
-    ResponseEntity<RecommendedAmountDTO> save(@RequestBody RecommendedAmountDTO recommandedDto, HttpServletRequest request) {
+    ResponseEntity<RecommendedAmountDTO> save(@RequestBody RecommendedAmountDTO recommandedDto,
+                                              @RequestParam(name = "grouped", defaultValue = "false") boolean grouped,
+                                              HttpServletRequest request) {
         // Thousands separators are removed, and a null field becomes an empty string. For example,
         // "1,250,000" becomes "1250000". If an exception occurs, it is printed and the save
         // continues with the fields already rewritten.
@@ -62,7 +67,30 @@
         HttpEntity<String> req = new HttpEntity<>(jsonHandler2.convertToJSON(recommandedDto),header);
         // The response is deserialized into RecommendedAmountDTO and passed back with status 200.
         RecommendedAmountDTO recommendedAmountInfo= template.exchange(entryPoint,HttpMethod.POST,req,RecommendedAmountDTO.class).getBody();
+        // Only the reply is grouped; the card API has already been sent the plain digits.
+        if (grouped && recommendedAmountInfo != null) {
+            groupAmounts(recommendedAmountInfo);
+        }
         return new ResponseEntity<>(recommendedAmountInfo, HttpStatus.OK);
     }
 
+    private static void groupAmounts(RecommendedAmountDTO amountDto) {
+        amountDto.setAmountBDT(groupThousands(amountDto.getAmountBDT()));
+        amountDto.setAmountUSD(groupThousands(amountDto.getAmountUSD()));
+        amountDto.setRecommandedAmount(groupThousands(amountDto.getRecommandedAmount()));
+    }
+
+    // Inserts a comma before each group of three digits in the whole part and keeps the decimals
+    // as they are. For example, "1250000.50" becomes "1,250,000.50". Anything that is not a plain
+    // number, such as an empty string or an amount that already has commas, is returned unchanged.
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("-?\\d+(\\.\\d*)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : amount.substring(point);
+        return whole.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + decimals;
+    }
+
 }
